The settlement grid stops at four cells, so an order with more labels looks exactly like one with four. The shopper cannot tell that goods are missing from the preview. When labels are left out, the last visible cell should also say how many, reading for example "3件 +2种" when two are left out. Grids that show everything must look as they do today.

The adapter's getCount returns either 4 or the size of the list, so the grid never has more than four cells. In getView the text of each cell is built from one entry only: its own count followed by 件. Nothing in that text depends on the size of the list, so labels beyond the fourth vanish without a trace. SettlementActivity simply hands its goods to setItems, and on a settlement screen a shopper could reasonably take four thumbnails for the whole order.

The adapter is the right place to fix this, because it holds the full list and also decides how much of it becomes cells. The number left out is the list size minus getCount(), and deriving it that way keeps the remark in step with the cap without a second copy of the number 4. I could raise the cap, but that would change how many cells the grid has instead of explaining what is absent. I could also turn the last cell into a pure "more" tile, but that would cost the shopper a thumbnail and a count that are shown today. Appending to the text of the last visible cell loses nothing and needs no new view.

The remark counts labels, not pieces, which is why it ends in 种 while the cell's own count keeps 件. With six labels whose fourth has a count of 3, the fourth cell reads "3件" now and will read "3件 +2种". The first three cells of that grid keep their plain text. With exactly four labels and the same fourth entry, the difference is zero and the cell still reads "3件". Five labels is the smallest case that shows the remark, with +1种.

Two conditions guard the extra text: something must be left out, and the position must be the last one getCount allows. A list of two therefore never gets a remark on its second cell, although that cell is the last. Reused cells are safe as well, because getView sets the text on every call, whether the view is new or comes back through its tag, so an old remark cannot linger after a shorter list arrives. The image call stays as it is. The longer string does need room in the count text view, which is probably a small overlay on the thumbnail, so the item layout should be checked on a narrow screen.

A test should bind cells for lists of four, five and six labels and compare the text at every position, since the boundary between four and five is where a slip would show. It should also bind the fourth cell from a six-label list, set a four-label list, and pass the same view back in, expecting the plain count. getCount should still be 4 for the longer lists.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * How many labels were set but get no cell of their own because the grid is full.
+	 * Zero when every label has a cell.
+	 */
+	private int getHiddenCount()
+	{
+		return items == null ? 0 : items.size() - getCount();
+	}
+
+	/**
+	 * Text for the cell at the given position: its own count, and on the last visible cell
+	 * also the number of labels that are left out, if there are any.
+	 */
+	private String buildCountText(int position)
+	{
+		// The count is shown with the suffix 件, so a count of 3 reads "3件".
+		String text = items.get(position).getCount() + "件";
+		int hiddenCount = getHiddenCount();
+		if(hiddenCount > 0 && position == getCount() - 1)
+		{
+			// 种 counts labels, not pieces: with two labels left out this reads "3件 +2种".
+			text += " +" + hiddenCount + "种";
+		}
+		return text;
+	}
+
 	@Override
 	public Object getItem(int position) 
 	{
@@ -105,8 +131,8 @@
 		{
 			holder = (SettlementGridViewHolder) convertView.getTag();
 		}
-		// The count is shown with the suffix 件, so a count of 3 reads "3件".
-		holder.countText.setText(items.get(position).getCount()+ "件");
+		// Set on every call, so a reused cell never keeps the text of an earlier list.
+		holder.countText.setText(buildCountText(position));
 		ImageLoader.getInstance().displayImage(items.get(position).getLabel(), holder.image, imageOptions);
 		return convertView;
 	}
